A task on the pool's default executor that is cancelled while it waits in the queue still runs when its turn comes, because cancellation is only looked at on submission. Until then it also holds one of the 128 queue slots, so a queue filled with cancelled work can cause a live task to be rejected, logged and lost.

Cancelled tasks that have not started should never run, and should not keep live tasks out. Removing a waiting task must still work, tasks already running are left alone, and pools built on a caller's own executor behave as today.

The default executor overrides execute and looks at isCanceled once, at the moment a task is handed in. If the flag is clear, the task goes to super.execute and nobody asks again. The comment in that method admits it: a task cancelled later, while it waits, still runs unless remove takes it out. So cancel means something different depending on whether it arrives just before or just after submission, which is hardly what a caller expects.

Going through remove narrows the gap but does not close it. It sets the flag and pulls the task from the queue, but a worker may already have taken the task out without having entered its run method. The removal then finds nothing and the body runs although the flag is set. The same happens to a task submitted twice, since the queue's removal takes out a single matching entry and leaves the other.

There is a second cost. The default queue holds 128 entries, and ThreadPoolExecutor rejects work once both the queue and the maximum thread count are full. A cancelled entry counts against those 128 exactly like a live one. As a rejected submission is logged and dropped, dead entries can cost the program a task that somebody still wants. Library item deletion goes through the shared default pool, so a lost task there is not harmless.

The check therefore has to happen when a thread picks the task up. My first thought is beforeExecute, but that hook cannot skip a task quietly: its only way to prevent the run is to throw, which kills the worker thread and surfaces an exception. Putting the check in TagedRunnable does not work either, because run is implemented by each subclass, and changing that contract would touch every task in the program.

What remains is to queue a small wrapper instead of the task. I call it QueuedTask; its run asks the task's isCanceled and calls the task's run only if the answer is no. Runnables that are not TagedRunnable have no flag to consult, so they still go straight to super.execute, and a task already cancelled at submission is still ignored without being queued.

Wrapping has one consequence I must not miss. ThreadPoolExecutor.remove hands its argument to the queue, which compares it with each entry through equals. A bare task would never equal a wrapper, so removal would silently stop working. I override remove in the default executor so that a TagedRunnable is wrapped before the lookup, and two wrappers are equal when their tasks are equal. Delegating to the task's own equals keeps the comparison the queue makes today, including for any subclass that defines equality itself.

ThreadPoolExecutor also calls remove internally, when it notices a shutdown right after queueing something. At that point it passes the wrapper itself, which is not a TagedRunnable, so my override forwards it untouched and it matches its own entry. That path needs no special handling.

For the full queue, the moment to act is the rejection. When super.execute throws RejectedExecutionException and the executor is not shut down, I walk the queue, take out the cancelled entries and, if there were any, submit once more. If nothing was cancelled, the original exception goes on as before. If the second attempt fails, for instance because other threads refill the space, its exception goes the same way. One retry is enough; a loop could keep a submitting thread busy for an unbounded time under load.

I prefer this to sweeping on every cancel or every submission. TagedRunnable does not know which pool it sits in, so cancel has no queue to clean, and a sweep per submission would walk the queue in the common case where there is plenty of room. ThreadPoolExecutor.purge looks tempting, but it only recognises cancelled Future objects, which these are not. The iterator of LinkedBlockingQueue tolerates concurrent changes and supports removal, so the sweep is safe while workers keep taking entries. I use a plain iterator rather than removeIf, because the latter depends on a newer Android API level.

Take a task that is submitted while all core threads are busy and cancelled directly a moment later. Under the present lines isCanceled is false at submission, the task is queued, and when a thread frees up its run method executes although isCanceled is now true. Under the new lines the wrapper is queued, the thread calls the wrapper's run, it reads true and returns, and the body never executes.

Now take a queue with all 128 slots taken, 40 of them by cancelled tasks, and every permitted thread busy. Today the next live task is rejected and lost. With the new lines the first attempt is rejected too, the sweep takes out the 40 cancelled entries, and the second attempt finds 88 entries and queues the task. With 128 live entries the sweep finds nothing and the rejection goes out just as it does now.

The change belongs to the default executor alone. The download manager and the PDF document controller hand in executors of their own, and the constructor that takes one keeps using it as it is. That matters, since a download task has its own cancel override and may count on its run method being entered to tidy up. The image loader also builds an executor around the default queue, probably with its own idea of what is stored there, so I leave getDefaultQueue returning the same kind of queue. Whether any task on a default executor relies on running after it is cancelled still has to be checked, though a task that does so is already unreliable, given the check at submission.

Two smaller points keep the rest steady. The rejection exception's message includes the text of the rejected command, so the wrapper's toString returns the task's own, and the log still identifies the task. The comments need attention as well: the opening description, the note on the constructor that takes an executor and the remark on the queue should all mention the new handling, and cancel deserves a short description of what it promises. It cannot stop a body that has begun; such a task still has to look at isCanceled itself.

Tests should use a pool with one core thread and one maximum thread, with a latch holding that thread. One case cancels a waiting task directly, releases the latch and asserts that the body never ran. Another calls remove on a waiting task and checks that the executor's queue shrinks by one, which guards the equality between wrappers. A third fills the queue, cancels some entries and asserts that a further live task eventually runs, while the same setup without cancellations still drops it. A last one cancels a task in mid-run and confirms that it finishes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor with a bounded queue, named non-daemon threads and cancellable tagged
  * tasks. A shared default pool named PRCommon is created when the class loads. Tasks go through an
- * executor whose execute skips tasks that are already cancelled. remove both cancels a task and
- * pulls it from the queue. A rejected submission is logged and dropped rather than thrown.
+ * executor that skips cancelled tasks, both at submission and when a thread takes them from the
+ * queue, and that clears them out of a full queue to make room for live ones. remove both cancels a
+ * task and pulls it from the queue. A rejected submission is logged and dropped rather than thrown.
  */
 package com.evsanor.pressreader.android.core;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The given executor is used as it is, so the cancelled-task check from getDefaultExecutor
-     * does not apply.
+     * The given executor is used as it is, so the handling of cancelled tasks from
+     * getDefaultExecutor does not apply: they are neither skipped nor cleared from a full queue.
      */
     public ThreadPool(String threadPrefix, ThreadPoolExecutor threadPool) {
         TAG = threadPrefix;
@@ -52,7 +54,8 @@
     protected static LinkedBlockingQueue<Runnable> getDefaultQueue() {
         // Capacity is 128. ThreadPoolExecutor starts threads beyond the core count only once this
         // queue is full, and it rejects tasks when both the queue and the maximum thread count are
-        // full.
+        // full. The executor from getDefaultExecutor then clears out cancelled tasks and tries once
+        // more.
         return new LinkedBlockingQueue<>(ThreadPool.MAXIMUM_QUEUE_SIZE);
     }
 
@@ -71,11 +74,50 @@
                 new DefaultThreadFactory(TAG)) {
             @Override
             public void execute(Runnable command) {
-                // Cancellation is checked only at submission. A task cancelled later while it
-                // waits in the queue still runs unless remove takes it out.
-                if (!(command instanceof TagedRunnable) || !((TagedRunnable) command).isCanceled()) {
+                if (!(command instanceof TagedRunnable)) {
                     super.execute(command);
-                }
+                    return;
+                }
+                TagedRunnable task = (TagedRunnable) command;
+                if (task.isCanceled()) {
+                    return;
+                }
+                // The queued wrapper checks for cancellation again when a thread picks it up.
+                QueuedTask queuedTask = new QueuedTask(task);
+                try {
+                    super.execute(queuedTask);
+                } catch (RejectedExecutionException e) {
+                    // Cancelled tasks must not keep a live one out of a full queue.
+                    if (isShutdown() || !discardCanceled()) {
+                        throw e;
+                    }
+                    super.execute(queuedTask);
+                }
+            }
+
+            @Override
+            public boolean remove(Runnable command) {
+                // Tasks are queued inside a wrapper, so the queue is searched for an equal one.
+                if (command instanceof TagedRunnable) {
+                    return super.remove(new QueuedTask((TagedRunnable) command));
+                }
+                return super.remove(command);
+            }
+
+            /**
+             * @return true if at least one cancelled task was found in the queue
+             */
+            private boolean discardCanceled() {
+                boolean discarded = false;
+                Iterator<Runnable> iterator = getQueue().iterator();
+                while (iterator.hasNext()) {
+                    Runnable queued = iterator.next();
+                    if (queued instanceof QueuedTask && ((QueuedTask) queued).isCanceled()) {
+                        iterator.remove();
+                        discarded = true;
+                    }
+                }
+                return discarded;
             }
         };
     }
@@ -105,6 +147,45 @@
         }
     }
 
+    /**
+     * Queue entry of the default executor. It skips the task if that was cancelled while waiting,
+     * and equals any other entry for the same task so that remove can find it.
+     */
+    private static class QueuedTask implements Runnable {
+        private final TagedRunnable mTask;
+
+        QueuedTask(TagedRunnable task) {
+            mTask = task;
+        }
+
+        boolean isCanceled() {
+            return mTask.isCanceled();
+        }
+
+        @Override
+        public void run() {
+            if (!mTask.isCanceled()) {
+                mTask.run();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof QueuedTask && mTask.equals(((QueuedTask) o).mTask);
+        }
+
+        @Override
+        public int hashCode() {
+            return mTask.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages name the task, not the wrapper.
+            return mTask.toString();
+        }
+    }
+
     public static class DefaultThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String mNamePrefix;
@@ -146,6 +227,10 @@
             return mIsCanceled.get();
         }
 
+        /**
+         * A task still waiting in a default executor will not run after this. One that has already
+         * started keeps running unless it checks isCanceled itself.
+         */
         public void cancel() {
             mIsCanceled.set(true);
         }
